The privacy settings screen lets the user pick one of four visibility options, but nothing outside the view can use that choice. The title bar's "完成" action does nothing, there is no way to ask which option is checked, and a screen opened to edit an existing post always starts with nothing checked. The page holding this view should be able to open it with a given option already checked and read the checked option. It should also be told which option is checked when the user taps done, so the choice can be saved.

Today the view builds four `PermissionOption` rows in its constructor, adds them to `mItems` in a fixed order, and wires them to a shared listener. That listener, when one option reports `checked == true`, calls `setChecked(false)` on every other entry in `mItems`. This keeps at most one option checked. That part works. The gap is at the edges of the view. The done action installed with `mTitle.setAction` has an empty `execute()` whose only content is the comment "No action on completion". `mItems` is private, and the options are package-private nested classes. So a page that pushes this view cannot learn what the user picked, except by reaching into the child views, and it cannot restore a previous choice. The header comment says plainly that no option is checked when the view is created, and nothing offers a way to change that.

The need is small and rests on what this view already does: report the one checked option and let a caller check one. I want three things. First, a read of the current choice. Second, a way to set the choice. Third, a callback fired from the existing done action with the chosen value. The done action is the natural moment to hand the result back, because that is when the user says they are finished. Firing on every tap inside the listener would report intermediate picks the user may still change.

For the value itself I use the index into `mItems`. The constructor adds the options in a fixed order, "公开", "私密", "部分可见", "不给谁看". Layout already walks `mItems` in that order, so the index is already the identity of an option within this view. I considered returning the title string instead, since `setChecked` already compares the trimmed title against "不给谁看" to pick the hide icon. But a display string is a poor value for a caller to store or switch on. So I add public int constants for the four positions plus a `PERMISSION_NONE` of -1. Callers can then name the choice, and the constants document that they depend on the insertion order. I also amend the constructor comment that says the first option is index 0, so anyone reordering the options sees that the constants follow that order.

Reading the choice is a loop over `mItems` that returns the first index whose `isChecked()` is true, or `PERMISSION_NONE`. Because the listener guarantees at most one checked option, "first" is also "only". On a fresh view, every option was built with `setChecked(false)` and `checked` starts as false, so the read gives -1. That matches the header comment's promise that nothing is checked at creation.

Setting the choice should go through the same path as a tap, not poke at fields. `PermissionOption.setChecked(true)` already does several things. It picks the right icon, stores the state, starts `expand()` for the two options that carry a friend picker entry, and calls the shared listener so the other options are unchecked and collapse. Calling `mItems.get(index).setChecked(true)` therefore gives the same result a user tap would, including the exclusivity. There is one case where I diverge from a tap. If the option is already checked, I return early. A repeated tap on a checked option resets its icon, restarts `expand()` from the current open amount, and runs the listener over the others again. None of that is useful when a caller merely re-asserts the same value, and restarting the animator mid-expansion would stretch the open animation.

For "no option" I accept any negative value, including `PERMISSION_NONE`, and uncheck only the options that are currently checked. I deliberately skip the ones already unchecked. `setChecked(false)` on an option with an extra view always calls `collapse()`, which builds a fresh `ObjectAnimator` from `currentHeight - rowHeight` down to 0. For a closed option that is a pointless 0-to-0 animation. Checking `isChecked()` first avoids it. An index past the last option falls through to `mItems.get`, which throws `IndexOutOfBoundsException`. That is the honest outcome for a caller bug, and I state it in the method's comment instead of silently ignoring the value.

The done callback needs a small listener type with one method taking the int. I make it a public nested interface of the view, because callers must implement it by name and it belongs to this screen alone. The field holding it is null until set. The done action's `execute()` now checks for null and, if a listener is present, passes `getSelectedPermission()`. The anonymous `DelayedTask` reads the field at the moment it executes, not when the constructor runs, so setting the listener after construction works. That is the only way it can be set, since the action is installed inside the constructor.

Two example inputs show the difference. In the first, a user taps "部分可见" and then "完成". Under the present lines, the tap checks option 2 and starts its expansion to 62dp, and the done tap runs an empty `execute()`, so nothing leaves the view. Under the new lines, the same taps end with the done listener receiving 2, which is `PERMISSION_PARTIAL`. In the second, a caller constructs the view and calls the setter with `PERMISSION_HIDE_FROM`, which is 3. Option 3's `setChecked(true)` sees the trimmed title "不给谁看" and sets `R.drawable.ic_permission_checked_hide`. It stores `checked = true` and starts `expand()` from 0 toward its 62dp `extraHeight` over 200ms. The listener then calls `setChecked(false)` on options 0, 1 and 2. Options 0 and 1 have no extra view, so only their icons change. Option 2 runs `collapse()` from 0 to 0, as it would for a user tap. A following read returns 3. Today there is no way to reach this state from outside the view.

One edge worth noting is preselecting right after construction, before the view is attached or measured. `setDropHeight` only updates `currentHeight` and calls `requestLayout()`, and the animator runs on its own clock. So the option opens over the 200ms after the call whether or not the view is on screen yet, and it is already open if the page takes longer to appear. I keep the animation instead of adding a jump-to-open path. The rows below still move down through the parent's existing `onLayout`, which stacks options by measured height, and a separate instant path would need its own care around a running `heightAnimator`.

Another edge is a done tap with nothing checked. The callback still fires, with `PERMISSION_NONE`. Whether to accept or refuse that is the caller's decision. I do not want this view to start blocking the done button or showing messages on its own. `FriendPickerEntry` and the friend selection page are untouched. Their result handling is a separate concern, and this change only concerns which of the four options is chosen.

Nothing existing changes shape. The constructor still builds the same children in the same order. The existing test builds the view with the one-argument constructor and collects the nested `$FriendPickerEntry` instances by class name, and both still work because I add members without renaming or moving any nested class. The class implements `INoProGuard`, so the new public names are probably kept as written in release builds, which matters for a listener type callers implement.

A test should pin down the following. A fresh view reads `PERMISSION_NONE`. Setting 2 reads back 2 and leaves exactly one option checked. Setting 0 afterwards reads 0 and leaves option 2 unchecked. Setting `PERMISSION_NONE` reads -1 again. Setting 4 throws `IndexOutOfBoundsException`. Setting the same index twice keeps it checked. For the done path, the test should register a listener and trigger the title bar's action, then assert that the listener received the checked index. Whether `TitleBar2` exposes a way to run its action from a test still has to be checked. Finally, the header comment gains a sentence describing the new abilities, so its statement about the initial state stays accurate.

@@ -4,7 +4,9 @@
  * it, and a shared listener unchecks the other options. Two options carry a friend picker entry
  * that an ObjectAnimator reveals by driving setDropHeight, which changes the option's height and
  * requests layout. The parent stacks options by their measured heights, so options below an
- * expanding one move down with it. No option is checked when the view is created.
+ * expanding one move down with it. No option is checked when the view is created; a caller can
+ * check one by index, read which index is checked, and be told that index when the done action
+ * runs.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -47,6 +49,28 @@
      * Two short lines shown to the left and right of mTip.
      */
     private View                        mDash0, mDash1;
+
+    /**
+     * Indexes of the options in mItems, in the order the constructor adds them. PERMISSION_NONE
+     * means no option is checked.
+     */
+    public static final int PERMISSION_NONE      = -1;
+    public static final int PERMISSION_PUBLIC    = 0;
+    public static final int PERMISSION_PRIVATE   = 1;
+    public static final int PERMISSION_PARTIAL   = 2;
+    public static final int PERMISSION_HIDE_FROM = 3;
+
+    /**
+     * Told which option is checked when the done action in the title bar runs.
+     */
+    public interface OnPermissionDoneListener {
+        /**
+         * @param permission one of the PERMISSION_ constants; PERMISSION_NONE if nothing is checked
+         */
+        void onPermissionDone(int permission);
+    }
+
+    private OnPermissionDoneListener    mDoneListener;
 
     /**
      * A row showing a fixed title and a description. A tap pushes a FriendSelectPage. The row
@@ -326,11 +350,15 @@
         mTitle.setAction(new DelayedTask() {
             @Override
             public void execute() {
-                // No action on completion
+                // Reports the checked index, or PERMISSION_NONE, to the listener if one is set.
+                if (mDoneListener != null) {
+                    mDoneListener.onPermissionDone(getSelectedPermission());
+                }
             }
         });
 
-        // The first option added is index 0 in mItems; layout stacks the options in this order.
+        // The first option added is index 0 in mItems; layout stacks the options in this order,
+        // and the PERMISSION_ constants follow it too.
         PermissionOption option = new PermissionOption(getContext());
         option.setTexts("公开", "所有好友可见");
         addView(option);
@@ -389,6 +417,48 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the checked option, or PERMISSION_NONE when none is checked. The
+     * listener keeps at most one option checked, so the first checked one is the only one.
+     */
+    public int getSelectedPermission() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return PERMISSION_NONE;
+    }
+
+    /**
+     * Checks the option at the given index the way a tap does, so the listener unchecks the
+     * others and an option with a friend picker entry animates open. An option that is already
+     * checked is left alone. PERMISSION_NONE (or any negative value) unchecks every checked
+     * option. An index past the last option throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPermission(int permission) {
+        if (permission < 0) {
+            for (PermissionOption op : mItems) {
+                if (op.isChecked()) {
+                    op.setChecked(false);
+                }
+            }
+            return;
+        }
+        PermissionOption option = mItems.get(permission);
+        if (option.isChecked()) {
+            return;
+        }
+        option.setChecked(true);
+    }
+
+    /**
+     * Sets who is told the checked index when the done action runs; null stops the reports.
+     */
+    public void setOnPermissionDoneListener(OnPermissionDoneListener listener) {
+        mDoneListener = listener;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
